The drawing method of the image block is hard to maintain. The shifted image pass is written out twice in full, once for the main opacity and once for the secondary one, so any correction to shift, offset, size or restore handling has to be made in both copies. Its locals also mislead: the drawing target is called offsetY, the bitmap is called height, and opacities are called maxY2 and maxY3. Rework the method so that the pass is described once and every value is named for what it is. What appears on screen must stay exactly the same.

The method j does three things: it puts down a background when the block is not enabled, draws the image shifted up, and draws it once more when secondaryAlpha is positive. That is a small job, but it is hard to follow. The two image draws are the same sequence written twice. Each takes u() from the drawing target, keeps the value of q(), calls k().n(), shifts through e_2.H, draws through d_2.H and hands the kept value back through t0_2.p in a finally.

Comparing the two copies argument by argument, the only thing that varies is the opacity. The first uses maxY2 and the second maxY3. The shift is -b02 in both, the offset is p_2.a(h, n) in both, the size is built from the same two casts in both, and the trailing null, 0 and 966 agree. So there is one operation with one real parameter, plus the shift, which is worked out once. Nothing keeps the copies equal except care, and a correction made to only one of them would put the second image out of line with the first.

The names make that risk worse. The local offsetY holds the d_2 we draw on, while the vertical offset field of the same name goes into n. The local height holds the bitmap, while the real height goes into maxY. maxY2 and maxY3 read like coordinates and are opacities, and minOverscroll is the current progress. Anyone changing a draw call has to translate each argument back first, and swapping two floats by mistake would still compile.

I want a private method that draws one shifted pass, taking the drawing target, the shift and the opacity. The image, offset, width and height are fields of the block and never differ between passes, so the method can read them directly. That also removes the reason for copying these fields into locals at the top of j, and for the alias of this. I call the method drawShifted, since the shift is what sets it apart from a plain d_2.H call.

The code suggests another route: open the shifted region once and make both d_2.H calls inside it. It would save one round of keeping and restoring state. I hold back because it changes the sequence of calls on the canvas, and it is only safe if the first draw leaves nothing behind that the second would pick up. That is probably true, but it would have to be checked in the drawing classes. With a method called twice, each pass still starts from the restored state, as it does today, so no such check is needed.

A loop over the two opacities would also avoid the duplication, but the passes are not symmetrical. The first always runs, whatever its opacity, and the second runs only when secondaryAlpha is greater than zero. A loop would need a condition covering that difference, which is harder to read than two calls with an if around the second. I keep that comparison as it is: zero and negative values skip the second pass, and so does NaN, because NaN > 0.0f is false.

Order matters in a few places. The background still has to come first, otherwise it would cover the image. The progress should be read exactly once per call of j, so that both passes share one shift even if the value behind it moves on between reads. That is why the shift is computed in j and passed in, and not worked out inside drawShifted. The restore stays in finally within the method, so a throw during either pass still hands back the kept value before the exception leaves.

Take a block that is enabled, with progress 0.5, alpha 100, secondaryAlpha 0.4 and width 120.7. Today b02 is 50, the first copy shifts by -50 and draws 120 wide at opacity 0.87, and the second copy shifts by -50 again and draws the same size at 0.4. With the shared method, shift is 50, and drawShifted runs first with 0.87 and then with 0.4. Each run shifts by -50 and casts the width to 120, so the calls and their arguments are the same, in the same order.

For a block that is not enabled with secondaryAlpha 0, the present lines lay down ColorTokens.lightBackground, draw once at 0.26 and skip the second copy. The reworked method does the same: background, one call with 0.26, no second call. The int cast keeps dropping fractions. Rounding might look nicer, but it would change the drawn size, and that is not wanted here.

Two comments need care. The one about the casts speaks of maxX and maxY, which no longer exist, so it has to speak of width and height. The one about shifting by the current progress should refer to the shift it is given, because the new method knows nothing of progress. The example with progress 0.5 and alpha 100 stays correct, since the formula does not change. ScaledImageDrawBlock builds this block through its constructor, and neither that nor the signature of j is affected.

A test should use a recording drawing target, if the drawing classes allow one, and pin the sequence of calls. The cases worth having are enabled and not enabled, and secondaryAlpha positive, zero and negative. For the positive case it should assert that both passes get the same shift, offset and size and differ only in opacity, and that the progress is read once. One more case should let the image draw throw and check that the kept value is still restored.

@@ -46,54 +46,44 @@
 
     @Override
     public final Object j(Object obj) {
-        ImageDrawBlock image = this;
-        d_2 offsetY = (d_2) obj;
-        h_2 height = image.image;
-        int h = image.offsetX;
-        int n = image.offsetY;
-        float maxX = image.width;
-        float maxY = image.height;
+        d_2 scope = (d_2) obj;
         // Only the disabled state puts ColorTokens.lightBackground down before the image.
-        if (!image.enabled) {
-            d_2.s(offsetY, app.theme.ColorTokens.lightBackground, 0L, 0L, 0.0f, null, 126);
+        if (!enabled) {
+            d_2.s(scope, app.theme.ColorTokens.lightBackground, 0L, 0L, 0.0f, null, 126);
         }
         // This is the opacity of the first image pass: 0.87 when enabled and 0.26 when not.
-        float maxY2 = image.enabled ? 0.87f : 0.26f;
-        float minOverscroll = ((Number) image.progress.a()).floatValue();
+        float imageOpacity = enabled ? 0.87f : 0.26f;
+        float currentProgress = ((Number) progress.a()).floatValue();
         // The upward shift is progress times alpha; for example, progress 0.5 with alpha 100 moves
         // the image 50 units up.
-        float b02 = minOverscroll *
-                image.alpha;
-        // Shift the image up by the current progress before drawing it.
-        a1_2 dY = offsetY.u();
-        long w02 = dY.q();
-        dY.k().n();
+        float shift = currentProgress * alpha;
+        drawShifted(scope, shift, imageOpacity);
+        // The second pass uses the same shift, offset and size, and its opacity is secondaryAlpha;
+        // zero or negative values skip it.
+        if (secondaryAlpha > 0.0f) {
+            drawShifted(scope, shift, secondaryAlpha);
+        }
+        return m_2.a;
+    }
+
+    /**
+     * Draws the image once at its offset and size, moved up by shift, with the given opacity.
+     */
+    private void drawShifted(d_2 scope, float shift, float opacity) {
+        // Move the image up by shift before drawing it.
+        a1_2 context = scope.u();
+        long saved = context.q();
+        context.k().n();
         // The restore sits in finally, so the value saved from q() goes back through t0_2.p even
         // if drawing throws, and later drawing is not left shifted.
         try {
-            e_2.H((e_2) dY.e, 0.0f, -b02, 1);
-            // maxX and maxY are cast to int, which drops fractions, so a width of 120.7 is drawn
-            // as 120.
-            d_2.H(offsetY, height, 0L, p_2.a(h, n), j_2.d((int) maxX, (int) maxY),
-                    maxY2, null, 0, 966);
+            e_2.H((e_2) context.e, 0.0f, -shift, 1);
+            // width and height are cast to int, which drops fractions, so a width of 120.7 is
+            // drawn as 120.
+            d_2.H(scope, image, 0L, p_2.a(offsetX, offsetY), j_2.d((int) width, (int) height),
+                    opacity, null, 0, 966);
         } finally {
-            t0_2.p(dY, w02);
+            t0_2.p(context, saved);
         }
-        float maxY3 = image.secondaryAlpha;
-        // The second pass uses the same shift, offset and size, and its opacity is secondaryAlpha;
-        // zero or negative values skip it.
-        if (maxY3 > 0.0f) {
-            a1_2 dY1 = offsetY.u();
-            long w03 = dY1.q();
-            dY1.k().n();
-            try {
-                e_2.H((e_2) dY1.e, 0.0f, -b02, 1);
-                d_2.H(offsetY, height, 0L, p_2.a(h, n), j_2.d((int) maxX, (int) maxY),
-                        maxY3, null, 0, 966);
-            } finally {
-                t0_2.p(dY1, w03);
-            }
-        }
-        return m_2.a;
     }
 }
